The login test changes the password of anna, the designer that the shared setup creates, and puts it back only in its very last step. If anything fails in between, anna keeps the new password, and every later test that logs in as her with the usual one is refused, which hides the real failure. The password change should be tested in its own right, on a designer nobody else depends on, whom the shared setup may insert as well. All present checks must stay, and changing the password back should be verified by logging in, too.

The login test does two jobs. It first checks who may log in and how a refusal looks, and then it uses palio.commons to change anna's password from anna-pw to anna-pw2, logs in with the new one, expects the old one to be refused, and changes it back. That last call is the only thing that restores her, and it is an ordinary assertion at the end of the method.

The cause of the trouble is that anna is not private to this test. She is inserted by start, next to reader, with the password anna-pw, and start runs once before the whole class. Her password is stored on the server side, so a change outlives the method that makes it. JUnit 4 does not promise to run methods in source order either, so this test may well come before the others that use her.

Take a concrete failure. Suppose the change to anna-pw2 is confirmed, but the following palio.instance call throws or answers with another name. Under the present lines the method ends there and anna still has anna-pw2. The next test that opens client("anna", "anna-pw") is refused, and so is each one after it. One defect in the password service then looks like a broken listener, and the useful failure is one among many.

It can also reach further than this class. RemoteConnectorTest calls DesignerServiceTest.start() for its own setup, so it relies on the same designers. Whether a second run of start would repair a changed password depends on how the insert treats existing rows; it probably leaves them alone, which means a wrong password would stay wrong for that test as well if both share a database.

The obvious smaller repair is to wrap the change in a try with a finally that sets the password back. I don't like it, because the restoring goes through the very service under test. If change-password is what is broken, the finally block fails too, it can mask the first exception, and anna is left in an unknown state anyway. Writing the masked password back with SQL would avoid the service, but then the test depends on the server noticing a row that changed behind it.

Using a separate designer removes the dependency instead of repairing it. I insert changer with id 9010 and password changer-pw in start, by the same addDesigner call as the other two, and move the password steps into a test of their own. With the same failure as above, changer is left with changer-pw2, nobody else logs in as changer, and anna still has anna-pw. The report then shows one failing method whose name says what is wrong.

I add the row in start rather than inside the new test because the server may read its designers only at certain moments. Inserting all three at the same point gives changer exactly the conditions under which anna and reader already work. The price is that RemoteConnectorTest gets one more designer row too. That should be harmless, but it still has to be checked that no other test claims id 9010 or the login changer; I leave a gap after 9002 to make a clash less likely.

Changing back is no longer needed as cleanup, but it is still a check, because it shows that a client which logged in with the first password can change it a second time. So I keep it and make it mean more. Today only the confirmation is looked at, and a service that confirmed without storing anything would pass that step. The new test logs in with changer-pw after the second change and expects changer-pw2 to be refused, mirroring what happens after the first change.

That makes three places that expect a refused login: anna with the password wrong, and changer once after each change. The present code has two such try blocks, and they differ: the first requires the exception to carry a message, while the old-password one accepts any OmeaException with an empty catch. I put the pattern into one helper, assertLoginRefused, that uses the stricter form. The wording of the message stays unchecked, as it is now. The call to fail throws an AssertionError, which the catch for OmeaException does not swallow, so an accepted login still fails the test, and the failure text now says which login and password got through.

What has to be pinned down is the order of events for changer: the first change confirmed, the new password in, the old one out, the second change confirmed, and the same two logins with their roles swapped. The rest of the login test, with anna's instance call and the refused admin, keeps its assertions. The class comment speaks of two designer users and its list of topics has no password change, so I bring it in line with three designers and the new test.

@@ -1,10 +1,11 @@
 /*
  * Exercises the designer listener over the omea protocol as the designer client does. start
- * inserts two designer users with masked passwords, one of them read-only, and each test opens its
- * own client that logs in with instance, login and password. ask sends one request on a fresh call
- * and returns the single reply. Many services return a refusal or error as the reply value instead
- * of throwing it. The tests cover login, modules, compiler and executor, connectors, schema,
- * patches, portal files, version control, scheduler and admin users.
+ * inserts three designer users with masked passwords, one of them read-only and one used only by
+ * the password change, and each test opens its own client that logs in with instance, login and
+ * password. ask sends one request on a fresh call and returns the single reply. Many services
+ * return a refusal or error as the reply value instead of throwing it. The tests cover login,
+ * password change, modules, compiler and executor, connectors, schema, patches, portal files,
+ * version control, scheduler and admin users.
  */
 package palio.listeners;
 
@@ -55,6 +56,8 @@
 		instance = ServerTestSupport.start();
 		addDesigner(9001, "anna", "anna-pw", "designer");
 		addDesigner(9002, "reader", "reader-pw", "designer-readonly");
+		// Only changePassword logs in as changer, so no other test depends on this password.
+		addDesigner(9010, "changer", "changer-pw", "designer");
 	}
 
 	/**
@@ -105,6 +108,19 @@
 		return call.listenTo();
 	}
 
+	/**
+	 * Expects the listener to refuse this login. Any refusal with a message is accepted; its
+	 * wording is not checked.
+	 */
+	private static void assertLoginRefused(String login, String password) {
+		try {
+			client(login, password).openCall("palio.instance");
+			fail(login + " logged in with password " + password);
+		} catch (OmeaException e) {
+			assertTrue("refusal without a message", e.getMessage() != null);
+		}
+	}
+
 	@Test
 	public void loginAsDesignerOrAdminAndRefusal() throws Exception {
 		GenericClient anna = client("anna", "anna-pw");
@@ -112,13 +128,7 @@
 		call.say(new Object[] { "palio.instance.info" });
 		assertEquals(ServerTestSupport.INSTANCE, ((Map<?, ?>) call.listenTo()).get("name"));
 		assertTrue(call.getAuthorizedUser() instanceof DesignerUser);
-		try {
-			client("anna", "wrong").openCall("palio.instance");
-			fail("bad password accepted");
-		} catch (OmeaException e) {
-			// Any refusal with a message is accepted; its wording is not checked.
-			assertTrue(e.getMessage(), e.getMessage() != null);
-		}
+		assertLoginRefused("anna", "wrong");
 		GenericClient root = client("root", "root-pw");
 		call = root.openCall("palio.modules");
 		call.say(null);
@@ -126,15 +136,24 @@
 		// The admin is authorized, but the refusal arrives as the reply value, not as a thrown
 		// exception.
 		assertEquals("You have not privileges !", ((OmeaException) call.listenTo()).getMessage());
-		// palio.commons: the designer changes her password, the old one no longer logs in
-		assertEquals(CallParts.CONFIRMATION, ask(anna, "palio.commons", new Object[] { "palio.commons.change-password", null, "anna-pw", "anna-pw2" }));
-		assertEquals(ServerTestSupport.INSTANCE, ((Map<?, ?>) ask(client("anna", "anna-pw2"), "palio.instance", new Object[] { "palio.instance.info" })).get("name"));
-		try {
-			client("anna", "anna-pw").openCall("palio.instance");
-			fail("old password accepted");
-		} catch (OmeaException expected) {
-		}
-		assertEquals(CallParts.CONFIRMATION, ask(anna, "palio.commons", new Object[] { "palio.commons.change-password", null, "anna-pw2", "anna-pw" }));
+	}
+
+	/**
+	 * Works on a designer of its own: a failure between the two changes leaves the password
+	 * changed, and the other tests must still be able to log in.
+	 */
+	@Test
+	public void changePassword() throws Exception {
+		GenericClient changer = client("changer", "changer-pw");
+		// palio.commons: the designer changes the password, the old one no longer logs in
+		assertEquals(CallParts.CONFIRMATION, ask(changer, "palio.commons", new Object[] { "palio.commons.change-password", null, "changer-pw", "changer-pw2" }));
+		assertEquals(ServerTestSupport.INSTANCE, ((Map<?, ?>) ask(client("changer", "changer-pw2"), "palio.instance", new Object[] { "palio.instance.info" })).get("name"));
+		assertLoginRefused("changer", "changer-pw");
+		// The client that logged in with the first password can change it back, and the two
+		// passwords swap their roles.
+		assertEquals(CallParts.CONFIRMATION, ask(changer, "palio.commons", new Object[] { "palio.commons.change-password", null, "changer-pw2", "changer-pw" }));
+		assertEquals(ServerTestSupport.INSTANCE, ((Map<?, ?>) ask(client("changer", "changer-pw"), "palio.instance", new Object[] { "palio.instance.info" })).get("name"));
+		assertLoginRefused("changer", "changer-pw2");
 	}
 
 	@Test
